The fixed-ratio frame layout ignores what the parent's measure specs say and looks only at their sizes. Inside a scrolling parent the driving side often comes in unbounded, so the layout can collapse or take a meaningless size even when the other side is known. With a wrap_content side under a bounded parent, the derived size can overflow the room on offer and get clipped. The layout should keep its ratio while staying inside the space the parent allows, and fall back to the other side when the configured one carries no limit.

Today onMeasure picks the driving side from `orientation`. It reads that side's size with `MeasureSpec.getSize` and multiplies or divides by `aspectRatio` to get the other side. Both results are then forced into EXACTLY specs before FrameLayout measures the children. The mode of either spec is never read. The inline comment says so outright: only the spec's size counts, whatever its mode. That shortcut works when the layout sits in a plain container with a match_parent or fixed driving side. It breaks in the two common cases where the mode carries the real information.

The first case is an unbounded driving side. A width-driven layout inside a horizontally scrolling parent, or a height-driven one inside a vertical ScrollView, gets an UNSPECIFIED spec on exactly the side it wants to read. The size in such a spec is either zero or, on newer platform versions, only a hint. So the layout ends up 0 by 0 or at some arbitrary size. Meanwhile the other spec may be EXACTLY or AT_MOST and could drive the ratio perfectly well.

The second case is a derived side that the parent bounds with AT_MOST, typically wrap_content inside a LinearLayout that has only so much room left. Take width driving, a width spec of EXACTLY 300, a ratio of 1.5 and a height spec of AT_MOST 150. The current lines give 300 by 200, so the layout is taller than the parent offered and is clipped. Keeping the ratio inside the bound means 225 by 150.

I want both cases handled while keeping the configured side as the default driver. First, I resolve which side actually drives. If the configured side's mode is UNSPECIFIED and the other side's mode is not, the other side takes over. In every other situation the configured `orientation` stays. That includes both sides being unbounded, where nothing better is available, and an unknown orientation value. Second, after deriving the other side, I check it against its own spec. If that spec is AT_MOST and the derived size is larger, the derived side is capped at the limit. The driving side is then recomputed from the capped value, so the ratio still holds.

I keep the cap to AT_MOST only and deliberately leave EXACTLY on the derived side alone. With EXACTLY on both sides the parent has already fixed both dimensions and the ratio cannot be honoured anyway. Today the configured side wins in that case, and layouts built on that behaviour should not suddenly shrink. AT_MOST is the mode that means "up to this much". It is the one where overflowing is plainly a measuring mistake. The driving side's own AT_MOST is also left as it is: a wrap_content driving side still takes the full offered size, as it does now, because nothing smaller follows from the ratio.

One thing I consider is making the layout measure its children first and derive a size from their content when unbounded. I reject it. It changes what the layout is for, and it would need a second measure pass in every case. Falling back to the other spec stays inside the layout's own job: the size comes from the parent and the ratio.

To avoid spelling out the multiplication and division several times, I add two small private helpers, `widthForHeight` and `heightForWidth`, each with the same `(int)` truncation the current code uses. Rounding results stay identical for every input the current lines already handle. The side resolution goes into a private `resolveDrivingSide` that takes the two modes and returns MODE_WIDTH, MODE_HEIGHT or the unchanged `orientation`. The switch then runs on its result. Because an unknown orientation passes through untouched, the default branch still yields 0 by 0, as its comment says.

I check the capped path against truncation. Suppose the height is capped because `heightForWidth(widthSize)` exceeds `heightSize`. Then `heightSize` is below the truncated quotient and so below `widthSize / aspectRatio`. Multiplying back gives less than `widthSize`, so the recomputed width never exceeds the width spec. The symmetric argument holds for the height-driven branch. The guard `aspectRatio > 0` still wraps everything, so neither helper ever divides by zero, and a non-positive ratio still hands the original specs to FrameLayout unchanged.

Some comments need mending. The top-of-file description says one side is taken from the parent's spec and the other derived from it, with no mention of bounds. I extend it to describe the fallback and the cap. The worked example in the width case says only the spec's size counts whatever its mode, which is no longer true. I replace it with the 300, 1.5 and AT_MOST 150 example, which gives 225 by 150. The guard comment now refers to the divisions, since there is more than one.

A second example covers the fallback. Take height driving, a height spec of UNSPECIFIED with size 0, and a width spec of EXACTLY 300 at ratio 1.5. The current lines read height 0, derive width 0 and force the layout to 0 by 0. With the change, the width drives, the height comes out at 200, and the layout measures 300 by 200. A width-driven layout in a horizontal scroller with a height spec of EXACTLY 200 at ratio 1.5 likewise becomes 300 by 200 instead of taking whatever the unspecified width size held.

Nothing public changes. The constructors, `setAspectRatio` and the attribute reading stay as they are, and the setter still only stores the value for the next measure pass. Layouts whose specs are EXACTLY or AT_MOST on the driving side, with no AT_MOST overflow on the derived side, measure exactly as before. Only the unbounded-driver and overflowing-wrap cases change, and those were wrong.

A test should drive `measure` directly with crafted specs. It should pin down the unchanged result for EXACTLY 300 with an unbounded height, ratio 1.5, width driving: 300 by 200. It should pin down the AT_MOST 150 cap: 225 by 150. It should cover the UNSPECIFIED-driver fallback in both orientations, and the both-unspecified case, which stays at the configured side's size. It should also confirm that a ratio of 0 still leaves measuring entirely to FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Measures a frame layout so that its size keeps a fixed width-to-height ratio. One side is taken
  * from the parent's measure spec and the other is derived from it, and both are forced to exact
- * sizes before FrameLayout measures its children. The ratio and the driving side come from XML,
- * and the ratio can be replaced at runtime.
+ * sizes before FrameLayout measures its children. When the configured side's spec is unbounded
+ * and the other side's is not, the other side drives instead. A derived side that exceeds an
+ * AT_MOST bound is capped and the driving side shrinks with it, so the ratio still holds. The
+ * ratio and the driving side come from XML, and the ratio can be replaced at runtime.
  */
 package com.welnotix.android.widget.common.aspectratio;
 
@@ -76,20 +78,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or less leaves measuring to FrameLayout unchanged and also keeps the
-        // division below from using zero.
+        // divisions below from using zero.
         if (aspectRatio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int height;
             int width;
-            switch (orientation) {
+            switch (resolveDrivingSide(widthMode, heightMode)) {
                 case MODE_HEIGHT:
-                    height = MeasureSpec.getSize(heightMeasureSpec);
-                    width = (int) (height * aspectRatio);
+                    height = heightSize;
+                    width = widthForHeight(height);
+                    // A bounded wrap_content width caps the derived side; the height then
+                    // shrinks with it so the ratio still holds.
+                    if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                        width = widthSize;
+                        height = heightForWidth(width);
+                    }
                     break;
                 case MODE_WIDTH:
-                    width = MeasureSpec.getSize(widthMeasureSpec);
-                    // Width 300 with ratio 1.5 gives height 200; only the spec's size counts,
-                    // whatever its mode.
-                    height = (int) (width / aspectRatio);
+                    width = widthSize;
+                    // Width 300 with ratio 1.5 gives height 200; if the height spec is AT_MOST
+                    // 150, the height becomes 150 and the width 225 instead.
+                    height = heightForWidth(width);
+                    if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                        height = heightSize;
+                        width = widthForHeight(height);
+                    }
                     break;
                 default:
                     // An orientation other than the two modes measures as 0 by 0.
@@ -103,4 +119,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 决定由哪一边驱动测量
+     */
+    private int resolveDrivingSide(int widthMode, int heightMode) {
+        // An unbounded driving side carries no usable size, so the other side drives when it is
+        // bounded. Otherwise, including an unknown orientation, the configured side stays.
+        if (orientation == MODE_WIDTH && widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.UNSPECIFIED) {
+            return MODE_HEIGHT;
+        }
+        if (orientation == MODE_HEIGHT && heightMode == MeasureSpec.UNSPECIFIED
+                && widthMode != MeasureSpec.UNSPECIFIED) {
+            return MODE_WIDTH;
+        }
+        return orientation;
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
 }
